The upgrade screen copes badly when its content changes while it is open. If a web page is shown first and markdown arrives later, or the other way round, one of the views is hidden and never shown again, so the screen can end up blank. Each page value also registers another back handler. Back can walk the history of a WebView that is no longer visible. A hidden page may keep playing audio. The WebView is also destroyed twice. The screen should switch cleanly between the two kinds of content, with one consistent back behaviour.

Today BindData observes the view model's value and branches on whether the string, lowercased, starts with "http". In the page branch it loads the URL into the WebView, hides the markdown view, and registers a fresh OnBackPressedCallback on the dispatcher. In the other branch it hides the WebView and loads the markdown. Neither branch ever makes a view visible again. They only ever set GONE.

That is fine for a single value and broken for a sequence. Suppose the first value starts with "HTTPS://" followed by a page address and the next is "## Changes". The first value hides the markdown view. The second hides the WebView and loads the markdown into a view that is still GONE. Both views are now hidden and the screen is empty. The reverse order fails the same way. After a markdown value and then a page value, the WebView is still GONE, so the page loads invisibly.

Back handling is spread across two places. onCreate registers a callback. BindData registers another identical one for every page value it sees, so three page values leave four callbacks stacked on the dispatcher, all tied to the fragment. Only the newest enabled one runs, so a single press still behaves, but the stack grows for no reason. Neither callback knows which view is showing. If markdown has replaced a page, canGoBack can still be true for the hidden WebView, and back quietly navigates a page nobody can see instead of leaving the screen.

Both callbacks also call binding.webview.destroy() before asking MainActivity to go back. onDestroyView destroys the WebView again afterwards. The header comment openly describes this double teardown. Since onDestroyView already owns the WebView's end of life, the back path does not need to destroy anything. Destroying there also leaves a dead WebView in place if back() does not tear the view down straight away, which it probably does but I have not relied on.

The audio script matters too. onPageFinished runs a script that calls play() on every audio element. Playback does not need a user gesture, so a page hidden in favour of markdown can keep playing sound. A page that finishes loading after it has been replaced would start playing into a hidden view.

My plan is to put the fragment's state into one place. A boolean, showingWebPage, records whether the page is the current content. A String, shownContent, records the last value shown. BindData shrinks to an observe call with a method reference to showContent. showContent ignores a value equal to the last one, then sends the value either to showWebPage or to showMarkdown. The URL test lives in isWebAddress and keeps exactly the present rule: lowercase, then startsWith("http"). Tightening that rule would change which values count as pages, and this task does not ask for that.

showWebPage sets the flag, hides the markdown view, makes the WebView visible and loads the URL. showMarkdown clears the flag, stops any page load in progress and pauses audio elements. It then hides the WebView, makes the markdown view visible and loads the markdown. The pause uses the same javascript-URL style as the existing play script, with pause() in place of play(), so it needs no new API. I considered loading a blank page instead. That would push an entry into the WebView history and make later back presses land on it. Pausing leaves the history alone.

The single callback in onCreate becomes: if showingWebPage and the WebView can go back, go back; otherwise call MainActivity's back(). The destroy call goes away, and the BindData registration goes away entirely. One callback, registered once per onCreate just as today, now covers both modes. onPageFinished gets an early return when showingWebPage is false, so a late page finish after a switch to markdown no longer calls play().

Skipping repeated values deserves a note. LiveData can hand the same string out again. Reloading the URL in that case would throw away wherever the user had navigated inside the page and restart the audio. Skipping keeps the user's place. The skip has a catch: after the view is destroyed and rebuilt, the fragment's fields survive but the new views are empty, so the same value must be shown again. I reset both fields in onDestroyView, after the existing destroy and the binding clear. That way the next view starts from a clean state.

Some edge cases remain. When a page is shown again after markdown, the WebView's earlier history is still there, so back may step through earlier pages before leaving. That is ordinary browsing history and I accept it. The onDestroyView order stays as it is: the WebView is destroyed before binding is nulled. A null value would still fail, as it does now, though at equals rather than toLowerCase. I am not changing what counts as valid input here. The header comment has to change, because it claims the WebView is destroyed on back, and it should also describe the switching behaviour.

For tests, I want to pin down a few sequences. A page value followed by a markdown value must leave the markdown view visible and the WebView gone, and the reverse must hold too. Emitting the same URL twice must load it once. After switching to markdown, a back press must reach MainActivity's back() even when the WebView has history. With a page shown and history present, back must call goBack on the WebView. A page finish delivered while markdown is shown must not inject the play script. Rebuilding the view and observing the same value must display it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the upgrade content from UpgradeViewModel in one of two views. A string starting with
  * "http" in any case is loaded into a WebView and the markdown view is hidden. Any other string is
- * rendered as markdown and the WebView is hidden. onCreate prepares both views and the back
- * handling, and BindData then feeds them the content. The WebView is destroyed when leaving via
- * back and again in onDestroyView.
+ * rendered as markdown and the WebView is hidden. Each new value switches the views again, so the
+ * content may change between a page and markdown while the fragment is shown. onCreate prepares
+ * both views and the single back handler, and BindData then feeds them the content. Back steps
+ * through page history only while a page is shown. The WebView is destroyed in onDestroyView.
  */
 package epic.studio.ui.upgrade;
 
@@ -22,34 +23,50 @@
 
 public class UpgradeFragment extends BaseFragment<UpgradeViewModel, FragmentUpgradeBinding> {
 
+    // Whether the WebView holds the shown content; back only walks page history then.
+    private boolean showingWebPage;
+    // The last value shown, so a repeated value does not reload the page or the markdown.
+    private String shownContent;
+
 
     @Override
     public void BindData() {
         // Observing with the view lifecycle owner stops updates once the fragment's view is gone.
-        this.viewModel.getValue(data -> data.observe(getViewLifecycleOwner(), s -> {
-            if (s.toLowerCase().startsWith("http")) {
-                binding.webview.loadUrl(s);
-                binding.markdown.setVisibility(View.GONE);
-                // This adds another back callback tied to this fragment's lifecycle, with the same
-                // logic as the one registered in onCreate.
-                requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        if (binding.webview.canGoBack()) {
-                            binding.webview.goBack();
-                        } else {
-                            // Back steps through WebView history first. Only when there is none
-                            // left is the WebView destroyed and MainActivity asked to go back.
-                            binding.webview.destroy();
-                            ((MainActivity) requireActivity()).back();
-                        }
-                    }
-                });
-            } else {
-                binding.webview.setVisibility(View.GONE);
-                binding.markdown.loadMarkdown(s);
-            }
-        }));
+        this.viewModel.getValue(data -> data.observe(getViewLifecycleOwner(), this::showContent));
+    }
+
+    private void showContent(String s) {
+        if (s.equals(shownContent)) {
+            return;
+        }
+        shownContent = s;
+        if (isWebAddress(s)) {
+            showWebPage(s);
+        } else {
+            showMarkdown(s);
+        }
+    }
+
+    private static boolean isWebAddress(String s) {
+        return s.toLowerCase().startsWith("http");
+    }
+
+    private void showWebPage(String url) {
+        showingWebPage = true;
+        binding.markdown.setVisibility(View.GONE);
+        binding.webview.setVisibility(View.VISIBLE);
+        binding.webview.loadUrl(url);
+    }
+
+    private void showMarkdown(String markdown) {
+        showingWebPage = false;
+        // A page hidden behind the markdown stops loading and its audio is paused, so it does not
+        // keep playing out of sight.
+        binding.webview.stopLoading();
+        binding.webview.loadUrl("javascript:(function() {" + "var audioElements = document.getElementsByTagName('audio');" + "for (var i = 0; i < audioElements.length; i++) {" + "    audioElements[i].pause();" + "}" + "})()");
+        binding.webview.setVisibility(View.GONE);
+        binding.markdown.setVisibility(View.VISIBLE);
+        binding.markdown.loadMarkdown(markdown);
     }
 
     @Override
@@ -75,6 +92,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page that finishes after markdown has replaced it stays silent.
+                if (!showingWebPage) {
+                    return;
+                }
                 // After every page finishes loading, this script calls play() on each audio
                 // element in the document.
                 binding.webview.loadUrl("javascript:(function() {" + "var audioElements = document.getElementsByTagName('audio');" + "for (var i = 0; i < audioElements.length; i++) {" + "    audioElements[i].play();" + "}" + "})()");
@@ -83,10 +104,11 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (binding.webview.canGoBack()) {
+                // Page history only counts while a page is shown; markdown goes straight back.
+                // The WebView itself is destroyed in onDestroyView, not here.
+                if (showingWebPage && binding.webview.canGoBack()) {
                     binding.webview.goBack();
                 } else {
-                    binding.webview.destroy();
                     ((MainActivity) requireActivity()).back();
                 }
             }
@@ -101,5 +123,8 @@
         // reference here.
         binding.webview.destroy();
         binding = null;
+        // A new view starts empty, so the next value must be shown again.
+        showingWebPage = false;
+        shownContent = null;
     }
 }
